Callers that start an install-history upload cannot tell how it ended. The task only shows a success or failure toast and, on success, marks the local row. When the application is offline or there is no network it is cancelled silently. A screen or service that wants to refresh its list, retry later or chain more work has no way to hear the outcome. Callers should be able to optionally receive the result on the UI thread, and to learn separately when nothing was sent. Existing callers that pass only a context must behave exactly as they do now.

Today the upload task is fire-and-forget. A caller builds it with a context and calls execute with an InstallRecord. The outcome then ends in three places the caller cannot reach: a toast, a DAO update through updateUpload on a true reply, and a debug log line. If onPreExecute finds the application offline or the network unavailable, it calls cancel(true) and the caller hears nothing at all. Several adapter callbacks and a host service start this task. Each of them can only guess whether the record reached the server.

The need comes from the task's own job. Its one piece of useful output is whether the service accepted the record, and that boolean is consumed internally and thrown away. So the feature is an optional listener, passed at construction, that is told the result on the UI thread. It has two methods. One reports a finished upload together with the record and a plain boolean. The other reports that the task was cancelled. A nested interface keeps the contract next to the task, and callers can implement it anonymously just as they already create the task inline.

I considered exposing the result by having callers call get() on the AsyncTask. That would block whichever thread calls it, and a caller on the UI thread cannot do that. I also considered a setter instead of a constructor argument. A constructor overload matches how callers already write the task in a single expression, and it keeps the listener fixed before execute runs. The existing one-argument constructor delegates with a null listener, so every current call site compiles and behaves as before.

Cancellation needs its own callback, not a false result. When cancel(true) is called inside onPreExecute, the underlying future is cancelled before it runs. In that case doInBackground never executes and onPostExecute is not called. AsyncTask calls onCancelled instead. Because doInBackground did not run, the record field is still null at that point, so the cancel callback carries no record. Reporting this as "finished, false" would also be wrong, because no request was sent. A caller might want to treat "server refused" differently from "never tried", for example by retrying only the latter once the network returns. I override the no-argument onCancelled. The default onCancelled(Result) delegates to it, so this works on every API level the task may run on. The same path covers a caller that cancels the task itself.

In onPostExecute I compute the boolean once, as result != null && result. That keeps the existing protection against unboxing a null result, and it gives the listener the same value the toast decision uses. The listener is called after the toast and after the DAO update. When a listener reacts, for instance by reloading its list, it therefore already sees the row marked with "1". The else branch and both toast texts stay as they are, so the visible behaviour without a listener is unchanged.

Consider a record with column id 5 and a reply whose first property reads "true". Today the success toast shows, updateUpload(5, "1") runs and the caller learns nothing. With the change the same happens, and then onUploadFinished(record, true) is called with the very record passed to execute. If the reply reads "1" instead, parseBoolean yields false. The failure toast shows and the row is untouched, as today. The listener additionally receives onUploadFinished(record, false).

Now take the offline case. checkOffiline returns true, so cancel(true) runs before any work. Today nothing else happens. With the change, onCancelled logs a debug line and calls onUploadCancelled. No toast is added there, because the present code shows none on cancellation and I do not want to change what users see.

The empty-call case also matters. When execute is called with no record or a null one, doInBackground returns false before assigning the field, so record stays null. onPostExecute shows the failure toast, skips the DAO branch because of the existing record != null check, and now calls onUploadFinished(null, false). The interface documentation says the record may be null for exactly this reason. The comment in doInBackground that explains the early false return gets mended to say it also reports a failed upload to the listener.

A few comments must stay true. The file header describes what onPostExecute does and why the record is kept in a field, so it gains a sentence about the optional listener and the separate cancel notification. onPreExecute gets a short note that cancelling there keeps doInBackground and onPostExecute from running, and that onCancelled informs the listener instead. Without it, a reader could expect the finished callback on the offline path.

Threading needs no extra care. onPostExecute and onCancelled both run on the UI thread, so the listener can touch views directly, and the field is assigned in the constructor before execute. The listener is invoked at most once per task. AsyncTask calls exactly one of onPostExecute or onCancelled for a given execution, and that holds even if onPreExecute calls cancel twice, when the application is offline and the network is also down.

A test should pin down several things. A true reply yields onUploadFinished with true after updateUpload. A non-"true" reply and an exception both yield false and leave the row untouched. An execute with no arguments yields a null record with false. An offline or no-network start yields onUploadCancelled and never onUploadFinished. The one-argument constructor should keep working with no listener and without a NullPointerException on any of these paths.

@@ -5,7 +5,9 @@
  * the request from the record passed to execute and returns the boolean parsed from the reply, or
  * null if any exception is thrown. onPostExecute shows a toast and, on a true reply, updates the
  * record's local row through InstallRecordDAO. The record is kept in a field so that the UI-thread
- * callback can reach it after the background call.
+ * callback can reach it after the background call. An optional listener given to the constructor
+ * is then told the outcome on the UI thread, and is told separately when the task is cancelled,
+ * including the cancellation done by onPreExecute.
  */
 package cn.evledex.mmassistantphone.upload;
 
@@ -33,6 +35,28 @@
 public class InstallHistoryUploadTask extends AsyncTask<InstallRecord, Void, Boolean> {
 
 	private static final String TAG = InstallHistoryUploadTask.class.getSimpleName();
+
+	/**
+	 * Receives the outcome of an upload on the UI thread.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Called after the reply has been handled, once the toast is shown and, on success, the
+		 * local row is updated.
+		 *
+		 * @param record the record passed to execute, or null when none was passed
+		 * @param uploaded true only when the service replied true
+		 */
+		void onUploadFinished(InstallRecord record, boolean uploaded);
+
+		/**
+		 * Called instead of onUploadFinished when the task is cancelled, either by the caller or
+		 * because the application is offline or no network is available. Nothing was sent and
+		 * the local row is unchanged.
+		 */
+		void onUploadCancelled();
+	}
 
 	/** 安装历史数据 */
 	private InstallRecord record;
@@ -42,14 +66,25 @@
 	 */
 	private Context context;
 
+	/** Told the outcome on the UI thread; may be null. */
+	private UploadListener listener;
+
 	public InstallHistoryUploadTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener told the outcome of the upload on the UI thread; may be null
+	 */
+	public InstallHistoryUploadTask(Context context, UploadListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
 	protected Boolean doInBackground(InstallRecord... params) {
 		// With no record there is nothing to send, and false makes onPostExecute show the failure
-		// toast.
+		// toast and report a failed upload to the listener.
 		if (params.length == 0 || params[0] == null) {
 			return false;
 		}
@@ -126,6 +161,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Cancelling here keeps doInBackground and onPostExecute from running; onCancelled then
+		// tells the listener instead.
 		// The cast requires the application object to be MMAssistantApplication.
 		MMAssistantApplication app = (MMAssistantApplication) context.getApplicationContext();
 		if (app.checkOffiline()) {
@@ -141,7 +178,8 @@
 		Logger.debug(TAG, "AddResourceInstallHistoryTask result = " + result + ", info = " + record, true);
 
 		// The null check prevents unboxing a null result into an exception.
-		if (result != null && result) {
+		boolean uploaded = result != null && result;
+		if (uploaded) {
 			Toast.makeText(context, "上传报表成功", Toast.LENGTH_SHORT).show();
 			if (record != null) {
 				InstallRecordDAO helper = new InstallRecordDAO(context);
@@ -152,6 +190,18 @@
 		}
 		else
 			Toast.makeText(context, "上传报表失败", Toast.LENGTH_SHORT).show();
+
+		if (listener != null) {
+			listener.onUploadFinished(record, uploaded);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		Logger.debug(TAG, "AddResourceInstallHistoryTask cancelled");
+		if (listener != null) {
+			listener.onUploadCancelled();
+		}
 	}
 
 }
